Simplify how the settings screen sets up its rows. Today each optional row repeats the same steps to become visible and tappable, the navigation to the GDPR screen is written out in two places, and the data extraction row has its visibility decided in one function and its tap behaviour in another. That makes it easy to change one row or path and forget its counterpart. Each row's setup should read as one unit, with the shared steps stated once. What the user sees, what each tap does and when each row appears must stay exactly as they are.

I start from what the row setup does now. For the brush reorder row, setupBrushReorderSettings checks viewModel.isModelSupported(), takes the view out of the binding, calls setVisible() on it and attaches a click listener. setupPrivacySettings makes privacySettings visible and attaches a listener to privacySettings2. The data extraction row also becomes visible and gets a listener, but those two steps are in different functions. So the same pair of steps appears three times in three slightly different forms.

The data extraction row is the most awkward of the three. initUiOnViewCreated asks viewModel.isDataExtractionEnabled(), shows the row and then calls setupDataExtraction, or hides the row with setGone(). setupDataExtraction itself only attaches the listener, so its name promises more than it does. A reader who opens that function learns nothing about when the row is shown, and a second caller would get a listener on a row whose visibility nobody has decided.

The second repetition is the navigation. openPrivacy calls homeNavigation.navigate(GdprFragment()) when the user is logged in, and onReLoginComplete makes the same call after a successful re-login. These are two halves of one flow: the user wants the privacy screen, and a successful re-login lets them continue to it. If the destination ever needs an argument, both calls have to change together, and nothing in the code says so.

I address the first point with a small private function, showRow, which takes the row, an optional click target and the action. It calls setVisible() on the row and then sets the listener on the click target. That is the order all three rows follow today, so nothing about the sequence shifts. The action is the last parameter, so each call site still reads like the listener block it replaces.

The click target needs its own parameter because of the privacy row. There the view made visible is privacySettings while the tap is handled by privacySettings2, and that difference has to survive. With clickTarget defaulting to the row itself, the brush reorder and data extraction rows stay short, and the privacy row names its exception explicitly. I also reword the comment there, because it speaks of the row made visible above, and both views now appear in one call.

I considered a helper that also takes a visible flag and hides the row when the flag is false. It would suit data extraction, which has an explicit hidden state, but not the brush reorder row. When isModelSupported() returns false, the present code leaves that view alone, so its visibility stays whatever the layout gives it. A helper that always hides would start calling setGone() there, which is a behavioural change I do not want in a refactor. The hiding therefore stays in setupDataExtraction, the only place that does it.

The non-null assertion on binding.brushReorderSettings also needs care. The binding exposes that view as nullable, and today the assertion is evaluated only once the model is known to be supported. I keep it behind the same check by returning early when isModelSupported() is false. Evaluating the assertion first would throw for an unsupported model on a layout without the view, where today nothing happens. The comment explaining the assertion still holds and stays next to it.

For data extraction, I move the isDataExtractionEnabled() check into setupDataExtraction, so initUiOnViewCreated calls it unconditionally as its last step. Take the value false: under the present lines the else branch calls setGone() and no listener is attached. Under the new lines the function calls row.setGone() and returns before showRow, which gives the same result. With true, both versions show the row and attach a listener that calls viewModel.runDataExtraction() and then EUDataActService.launch(requireActivity()). The comment about the layout default moves with the check, since both outcomes still set the visibility.

For the navigation, I add openGdpr and call it from openPrivacy and onReLoginComplete. While I am in openPrivacy, I turn the negated condition around so that the ordinary case comes first. If isUserLoggedIn() returns false, the present code negates it to true and shows the dialog; the new code falls to the else branch and shows the same dialog. If it returns true, both versions navigate to a new GdprFragment. On the re-login path, reLoginSuccess equal to false still does nothing, and the user stays on the screen.

I do not route onReLoginComplete through openPrivacy, although that would also remove the repetition. It would add a second isUserLoggedIn() check after a re-login that has just been reported as successful. If the view model's login state were updated slightly later, the user could be shown the logged-out dialog again. Sharing only the navigation call avoids depending on that timing.

Nothing outside the class has to change. The new functions are private, and the overridden functions keep their signatures. Elsewhere in the program the fragment is created without arguments for navigation, and its class name is used by the menu's view model; both uses are unaffected. No new import is needed either, because View is already the parameter type of bindView, and setVisible() and setGone() are already called here.

A test should pin down visibility and tap behaviour together for each row. With data extraction disabled, the row should be gone; with it enabled, the row should be visible and one tap should call runDataExtraction() once. For privacy, the tap should go to privacySettings2, and it should lead to the dialog when logged out and to GdprFragment when logged in. For an unsupported model, the brush reorder row should keep its layout visibility. These cases hold under both the present and the new code, so they are a useful guard while the setup is being reshaped.

@@ -30,33 +30,33 @@
     private val binding: SettingsBinding get() = _binding!!
 
     private fun setupBrushReorderSettings() {
-        if (viewModel.isModelSupported()) {
-            // The binding exposes this row as nullable, so the assertion throws if the bound
-            // layout has no such view.
-            val view = binding.brushReorderSettings!!
-            view.setVisible()
-            view.setOnClickListener {
-                homeNavigation.navigate(BrushHeadReorderSettingsFragment())
-            }
+        if (!viewModel.isModelSupported()) return
+        // The binding exposes this row as nullable, so the assertion throws if the bound
+        // layout has no such view.
+        showRow(binding.brushReorderSettings!!) {
+            homeNavigation.navigate(BrushHeadReorderSettingsFragment())
         }
     }
 
     private fun setupPrivacySettings() {
-        binding.privacySettings.setVisible()
-        // The click target is privacySettings2, a different view from the privacySettings row made
-        // visible above.
-        binding.privacySettings2.setOnClickListener {
+        // The row made visible is privacySettings, while taps are handled by privacySettings2, a
+        // different view.
+        showRow(binding.privacySettings, clickTarget = binding.privacySettings2) {
             openPrivacy()
         }
     }
 
     private fun openPrivacy() {
-        // When logged out, the base class dialog is shown instead of navigating.
-        if (!viewModel.isUserLoggedIn()) {
+        if (viewModel.isUserLoggedIn()) {
+            openGdpr()
+        } else {
+            // When logged out, the base class dialog is shown instead of navigating.
             showUserLoggedOutDialog()
-        } else {
-            homeNavigation.navigate(GdprFragment())
         }
+    }
+
+    private fun openGdpr() {
+        homeNavigation.navigate(GdprFragment())
     }
 
     private fun setupToolbar() {
@@ -67,8 +67,25 @@
         binding.title.setText(R.string.ONBG_FEATURE_TOUR_PG6)
     }
 
-    private fun setupDataExtraction()  {
-        binding.dataExtractionSettings.setOnClickListener {
+    /**
+     * Makes [row] visible and runs [onClick] when [clickTarget] is tapped. The click target is the
+     * row itself unless the layout handles taps in a different view.
+     */
+    private fun showRow(row: View, clickTarget: View = row, onClick: () -> Unit) {
+        row.setVisible()
+        clickTarget.setOnClickListener {
+            onClick()
+        }
+    }
+
+    private fun setupDataExtraction() {
+        val row = binding.dataExtractionSettings
+        // Visibility is set on both paths, so the row never relies on its layout default.
+        if (!viewModel.isDataExtractionEnabled()) {
+            row.setGone()
+            return
+        }
+        showRow(row) {
             // Both run on each tap: the view model begins device selection and the service is
             // launched with the hosting activity.
             viewModel.runDataExtraction()
@@ -79,7 +96,7 @@
     override fun onReLoginComplete(reLoginSuccess: Boolean) {
         // On a failed re-login nothing happens and the user stays on this screen.
         if (reLoginSuccess) {
-            homeNavigation.navigate(GdprFragment())
+            openGdpr()
         }
     }
 
@@ -101,13 +118,7 @@
             setupPrivacySettings()
             setupBrushReorderSettings()
         }
-        // Visibility is set in both branches, so the row never relies on its layout default.
-        if (viewModel.isDataExtractionEnabled()) {
-            binding.dataExtractionSettings.setVisible()
-            setupDataExtraction()
-        } else {
-            binding.dataExtractionSettings.setGone()
-        }
+        setupDataExtraction()
     }
 
     override fun getPageName(): String = "settingsdrilldown"
